Every object caught in the antigravity field is given a random duration between 150 and 350. That range is fixed in the tick loop, so a level cannot have a field whose effect is short and twitchy or long and floaty without a new trap class. Level scripts should be able to set the range per trap with a line of the form "antigravityDuration <min> <max>". A bad line should not break the trap. The current 150 to 350 behaviour must stay the default, and "switch" must keep working as it does today.

In `run`, while the trap is alive and `mode` is 0, the trap takes every object found in the blocks under its box. For each one that passes the check in that loop, it draws `t = Trigonometry.randInt(150, 350)` and applies "skill antigravity t t -1" to the object. The two bounds are literals inside the loop, and the comment above them repeats the same numbers. That is the whole gap. The trap has no state that carries a duration range, so every TrapAntigravity in every level behaves the same. The class already takes script lines through `processScriptLine`, as "switch" shows, so a level author would expect to tune it the same way.

I want the range to be state on the instance. I will add two private int fields, `minDuration` and `maxDuration`, that start at 150 and 350. The call in `run` becomes `Trigonometry.randInt(minDuration, maxDuration)`. With no new script line, a trap draws from exactly the same bounds as today. I will also update the comment above that call so it names the fields instead of the old numbers.

For setting the range, I follow the pattern that "switch" uses. `processScriptLine` calls super first, and when `val` comes back non-null it checks `val[0]`. I will add a second check for "antigravityDuration" that passes the tokens to a new public method and returns null. Returning null marks the line as handled, as the existing comment says. I return null even for a malformed line, because the command is ours, and passing it back would only send it to a caller that does not know it. Lines with any other first token still go back unchanged. The "switch" branch is left as it is, so toggling behaves exactly as before.

I put the parsing and checking in a public method, `setAntigravityDuration(String[] val)`, rather than inline in `processScriptLine`. That keeps the dispatcher short, like the "switch" branch that calls `trapSwitch()`. It also lets code that builds a trap in Java set the range without writing a script string.

The method covers these edge cases:
- Fewer than three tokens: it prints a message in the same style as the existing "TrapAntigravity switch" println and leaves the range alone.
- Non-numeric tokens: the `NumberFormatException` from `Integer.parseInt` is caught and reported the same way, so a typo in a level script cannot throw out of script processing.
- Values below 1: rejected. A duration of 0 or a negative one would reach the antigravity skill as a meaningless or special value. The trap's own effect skill is created with -1 arguments, so -1 probably means "unlimited" to the skill classes, and a script must not slip that in by accident.
- min greater than max: the two are swapped instead of rejected. The author's intent is obvious.
- min equal to max: allowed, and gives a fixed duration.

Whether `randInt` includes its upper bound is probably the same either way for these values, and I do not change how it is called beyond its arguments.

Two examples. Today, any trap picks t from `randInt(150, 350)`, for example 200, and the object gets "skill antigravity 200 200 -1". Under the new lines, a trap that never sees the new command does the same. After "antigravityDuration 400 60", the values are swapped, `minDuration` becomes 60 and `maxDuration` 400, and an object might get "skill antigravity 75 75 -1". After "antigravityDuration 20" or "antigravityDuration a b", a message is printed, the range stays 150 to 350, and the line is still consumed.

The new fields are private and the new method only adds to the public surface. `trapSwitch`, `applySkill`, the constructor and the registration name used when objects are inserted are untouched, so existing level scripts and object creation keep working. The range is held only in memory and set by script, so no stored or network format changes.

A test should check these points:
- A fresh trap still produces durations within 150 to 350.
- After a valid command, every applied duration lies within the new range.
- Reversed bounds are swapped.
- Short, non-numeric or sub-1 input leaves the old range in place.
- `processScriptLine` returns null for the new command and still returns the tokens for an unrelated line.

@@ -19,6 +19,11 @@
 import java.util.HashSet;
 
 public class TrapAntigravity extends Trap {
+  // Range of the random antigravity duration given to each object in the field. It can be
+  // changed by an "antigravityDuration <min> <max>" script line.
+  private int minDuration = 150;
+  private int maxDuration = 350;
+
   public TrapAntigravity(Point pos) {
     super(pos);
     this.width = 78;
@@ -42,9 +47,9 @@
         if (b.getObjsSize() > 0) {
           for (Obj o : b.getObjs()) {
             if (!this.equals(o) && !skills.containsKey("antigravity")) {
-              // Each object gets a fresh random duration between 150 and 350, used for both
-              // numbers.
-              int t = Trigonometry.randInt(150, 350);
+              // Each object gets a fresh random duration between minDuration and maxDuration,
+              // used for both numbers.
+              int t = Trigonometry.randInt(minDuration, maxDuration);
               o.applyScript("skill antigravity "+t+" "+t+" -1");
             }
           }
@@ -68,6 +73,10 @@
         // Returning null marks the line as handled; other lines go back to the caller unchanged.
         return null;
       }
+      if (val[0].equals("antigravityDuration")) {
+        setAntigravityDuration(val);
+        return null;
+      }
     }
     
     return val;
@@ -88,6 +97,30 @@
     }
   }
   
+  public void setAntigravityDuration(String[] val) {
+    if (val.length < 3) {
+      System.out.println("TrapAntigravity antigravityDuration needs min and max: "+String.join(" ", val));
+      return;
+    }
+    try {
+      int min = Integer.parseInt(val[1]);
+      int max = Integer.parseInt(val[2]);
+      if (min < 1 || max < 1) {
+        System.out.println("TrapAntigravity antigravityDuration must be at least 1: "+min+" "+max);
+        return;
+      }
+      if (min > max) {
+        int tmp = min;
+        min = max;
+        max = tmp;
+      }
+      minDuration = min;
+      maxDuration = max;
+    } catch (NumberFormatException e) {
+      System.out.println("TrapAntigravity antigravityDuration not a number: "+val[1]+" "+val[2]);
+    }
+  }
+  
   @Override
   public void applySkill(String[] val) {
     super.applySkill(val);
